The order detail page's contract only reports success. Checking the pay password, reading the balance, paying, cancelling, confirming receipt, deleting and fetching the order each have a success callback on the View and nothing for failure. So the page cannot tell the user that a payment or cancellation did not go through, and cannot leave its buttons in a sensible state. The View should offer a failure callback for each of these calls, carrying a message to show. Pages that do not care should keep compiling without change.

The contract has a Model with seven calls: checkPayPassword, checkYue, payRightNow, cancleOrder, sureTakeGoods, deletOrder and checkOneOrder. Each returns an Observable of a result bean. The View mirrors them with one success method each. The header comment states it plainly: the View declares no failure, empty or refresh callbacks. So when a request errors, the presenter has no View method to report it through. The page stays silent or relies on whatever generic message facility the base view gives. That is the gap. A failed payRightNow and a failed checkOneOrder look the same to the page as a request that never finished.

I want one failure callback per call, next to its success callback, each taking a String message. I choose per-call methods rather than one shared onFailed(String). The page needs to know which action failed. A failed payment should leave the pay button usable and must not be treated as paid. A failed checkOneOrder should show the message instead of an empty detail view. A single shared callback would force the page to keep track of which request is in flight. The base IView probably already has a generic showMessage, but that is only a toast and carries nothing about which action it concerns.

The key constraint is compatibility. WaitPayOrderDeticalActivity implements this View and defines exactly the seven success methods. If I added abstract methods, that activity would stop compiling. So each new method is a Java 8 default method with an empty body. The framework's IView probably already uses default methods, so the language level should allow it, though I still have to check the module settings. The Model side stays untouched. WaitPayOrderDeticalModel and the presenter keep compiling and behave exactly as today. The new methods are named after the existing ones with a Failed suffix: checkPayPasswordFailed, checkYueFailed, payRightNowFailed, cancleOrderFailed, sureTakeGoodsFailed, deletOrderFailed and checkOneOrderFailed. I keep the existing spellings such as cancle and delet so the pairs line up.

Here is an example. Suppose the presenter's payRightNow request errors with the message "余额不足". Today nothing on the View is called, and the activity shows nothing specific. With the new lines, the presenter can call payRightNowFailed("余额不足"). If the activity has not overridden it, the default body runs and nothing visible happens, which matches today. Once the activity overrides it, the message appears and the pay button stays enabled. A second case: checkOneOrder("1", "abc") fails with no error text. The presenter might pass null. The contract should say the message may be null, so overriding pages guard before displaying it.

Some edge cases. The success callback for the pay password check is named checkPayPassword, the same as the Model method. I keep that and name its failure counterpart checkPayPasswordFailed so the pair is obvious. The existing javadoc on checkOneOrderSuccess, about argument order, stays true and needs no change. The header comment becomes false, because it says the View has no failure callbacks. I rewrite it to say each call has a failure callback taking a possibly null message, that these default to doing nothing, and that empty and refresh callbacks are still absent.

Nothing else in this file has to change. The presenter will need follow-up work to call these methods from its error handlers, and the activity will need overrides at least for payment and cancellation. Both belong to their own files. The Model signatures stay exactly as they are, including the six all-String parameters of payRightNow.

A test should pin down the compatibility promise and the routing. A stub View that implements only the seven success methods must still compile, and calling any Failed method on it must do nothing. Later, when the presenter is wired up, a presenter test with a failing payRightNow Observable should verify that payRightNowFailed is called with the error text and that payRightNowSuccess is not. A similar test should cover checkOneOrder.

@@ -3,7 +3,9 @@
  * pays, cancels, confirms receipt, deletes and fetches a single order, each as an Observable of a
  * result bean, and the View has one callback per call. The first six Model methods match
  * OrderKmmWaitContract's in name and signature, with checkOneOrder in place of the list query. The
- * View declares no failure, empty or refresh callbacks.
+ * View has one failure callback per call as well, each taking a message to show that may be null;
+ * they default to doing nothing, so a page overrides only the ones it reacts to. The View declares
+ * no empty or refresh callbacks.
  */
 package sell.miningtrade.bought.miningtradeplatform.order.mvp.contract;
 
@@ -50,15 +52,44 @@
          * name.
          */
         void checkPayPassword(IsSetApayPassBean isSetApayPassBean);
+        /**
+         * Called when checkPayPassword fails, so the page can stop before asking for a password.
+         */
+        default void checkPayPasswordFailed(String message) {
+        }
         void checkYueSuccess(MyWaletBlanceBean myWaletBlanceBean);
+        //查询余额失败
+        default void checkYueFailed(String message) {
+        }
         void payRightNowSuccess(GoodsBoughtPayBean goodsBoughtPayBean);
+        /**
+         * Called when payRightNow fails; the page should not treat the order as paid and should
+         * leave the pay button usable.
+         */
+        default void payRightNowFailed(String message) {
+        }
         void cancleOrderSuccess(OrderCancleBean orderCancleBean);
+        //取消订单失败
+        default void cancleOrderFailed(String message) {
+        }
         void sureTakeGoodsSuccess(TakeGoodsBean takeGoodsBean);
+        //确认收货失败
+        default void sureTakeGoodsFailed(String message) {
+        }
         void deletOrderSuccess(AllOrderDeleteBean allOrderDeleteBean);
+        //删除订单失败
+        default void deletOrderFailed(String message) {
+        }
         /**
          * Receives the single order fetched by checkOneOrder, whose arguments are categoryBean
          * first and orderId second.
          */
         void checkOneOrderSuccess(OrderDeticalINfoBean orderDeticalINfoBean);
+        /**
+         * Called when checkOneOrder fails, so the page can show the message instead of an empty
+         * detail view.
+         */
+        default void checkOneOrderFailed(String message) {
+        }
     }
 }
